The registered-clients tests check that a phone's REGISTER adds a binding and that the admin page can remove one. They never check the other way a binding ends: the phone itself sends REGISTER with Expires: 0. A registrar that keeps such a binding would keep routing calls to a phone that has signed off. Add a case showing that the registration list drops it.

Today the J3 coverage comes from j03RegisteredClientsManualAndSipRegisterSearchUnregister. It creates one binding by hand through RegisterNew and one by SIP through the register helper. It then searches the RegisterdList page and removes the manual binding with the page's checkboxes. The register helper always sends Expires: 600 with CSeq 1 and Call-ID "reg" plus the user. So nothing in the class ever asks the server to drop a binding over SIP. The "Unregister" in the method name only means the admin checkbox path.

I want a separate test rather than more steps inside j03. The class runs in name order, and j04 relies on user 200 still being registered at the callee socket, because its call() asserts the INVITE reaches contact("200", callee). If I unregistered 200, j04 would break. So the new case uses its own user, 201. I name the method j03b... so it sorts after j03Registered... ('R' comes before 'b') and before j04. It leaves 200 untouched and also asserts that 200's contact is still listed, which shows the removal is specific to one binding.

The de-registration needs a small helper next to register. It should resend a REGISTER for the same address-of-record with the same Call-ID ("reg" + user), because a registrar compares CSeq within one Call-ID. The helper therefore uses CSeq 2, a fresh branch (the user plus "u", so it is a new transaction) and Expires: 0. Otherwise it matches register so the two stay easy to compare. I considered adding expires and cseq parameters to register itself. That would either change the branch the existing callers send or need special-casing for CSeq 1. A dedicated unregister keeps every current call to register byte-for-byte the same.

Take user 201 as the example. The new case first shows that register("201", "localhost") answers 200 OK, and RegisterdList filtered by useragent "phone201" gives "<div>1 registrations</div>" with sip:201@127.0.0.1:<callee port>. With the new case, unregister("201", "localhost") must also answer 200 OK. The full RegisterdList must then no longer contain sip:201@127.0.0.1:<port> but must still contain sip:200@127.0.0.1:<port>. I check the absence of the contact, not an exact count like "<div>1 registrations</div>" on the whole list. That keeps the assertion independent of how many bindings earlier steps leave behind.

On edge cases, the filter "phone201" cannot pick up phone200, so the first listing has exactly one row. The two contacts differ only in the user part on the same port, so substring checks tell them apart. Nothing else in the class changes. j11 registers other users at x.example, and those never share Call-IDs with 201.

@@ -66,6 +66,15 @@
 				+ ";branch=z9hG4bK" + user + "\nFrom: <sip:" + user + "@" + domain + ">;tag=r1\nTo: <sip:" + user + "@"
 				+ domain + ">\nCall-ID: reg" + user + "\nCSeq: 1 REGISTER\nContact: <" + contact(user, callee)
 				+ ">\nExpires: 600\nUser-Agent: phone" + user + "\nContent-Length: 0\n\n");
+		return receive(callee);
+	}
+
+	/** The phone's own sign-off: the same Call-ID with a higher CSeq and Expires: 0. */
+	static String unregister(String user, String domain) throws Exception {
+		send(callee, "REGISTER sip:" + domain + " SIP/2.0\nVia: SIP/2.0/UDP 127.0.0.1:" + callee.getLocalPort()
+				+ ";branch=z9hG4bK" + user + "u\nFrom: <sip:" + user + "@" + domain + ">;tag=r1\nTo: <sip:" + user + "@"
+				+ domain + ">\nCall-ID: reg" + user + "\nCSeq: 2 REGISTER\nContact: <" + contact(user, callee)
+				+ ">\nExpires: 0\nUser-Agent: phone" + user + "\nContent-Length: 0\n\n");
 		return receive(callee);
 	}
 
@@ -113,6 +122,18 @@
 				&& page.contains("value=\"useragent\" selected=\"selected\""));
 		page = app.postBean("RegisterdList", "cb_100@localhost;" + contact("100", caller), "on", "cb_all", "on");
 		assertTrue(page, page.contains("<div>1 registrations</div>") && !page.contains(contact("100", caller)));
+	}
+
+	@Test
+	public void j03bRegisteredClientGoneAfterSipRegisterWithExpiresZero() throws Exception {
+		// 201, not 200: j04 calls 200 at the callee
+		assertTrue(register("201", "localhost").startsWith("SIP/2.0 200 OK"));
+		String page = app.postBean("RegisterdList", "filterby", "useragent", "filter", "phone201");
+		assertTrue(page, page.contains("<div>1 registrations</div>") && page.contains(contact("201", callee)));
+		String answer = unregister("201", "localhost");
+		assertTrue(answer, answer.startsWith("SIP/2.0 200 OK"));
+		page = app.postBean("RegisterdList");
+		assertTrue(page, !page.contains(contact("201", callee)) && page.contains(contact("200", callee)));
 	}
 
 	@Test
